On the current postpaid mode screen, the mode info text and the term picker rows repeat the same localized lookup for every mode. This hides which text belongs to which mode, and the date substitution for the DAY mode is buried among the plain cases. Make both places state the mode-to-text mapping plainly, with the lookup written once in each. Displayed texts, picker order and ids must not change.

In `showModeInfo`, every branch of the `when` calls `getLocalizedString` itself, and only the `TextKey` differs between branches. The DAY branch additionally replaces `%s` with the result of `formatSavedDate()`, so one expression mixes two questions: which text belongs to the mode, and whether that text needs a date. The picker rows have a similar shape. Each of the four rows wraps a key in `getLocalizedString` and reads `.id` from a `PostpaidMode`, so the pairing of key and mode sits inside repeated calls on very long lines.

I want each place to be a small mapping followed by one lookup. In `showModeInfo`, the `when` yields only the key, a single `getLocalizedString` call turns it into a template, and the date is filled in afterwards for DAY. In the picker, the list pairs keys with modes, and one `map` produces the label and id pairs. I considered a single table holding both the row title and the info text of each mode, but the `when` has no `else`, so the compiler demands a case for every mode. A lookup table would lose that check. I also leave the types of the keys to inference, since neither place needs to spell them out.

The date step has to stay conditional. Running the replacement for every mode would look shorter, but it would call `formatSavedDate()` even when no date has been picked, and it would alter any other text that happened to contain `%s`. With the condition on `PostpaidMode.DAY`, the saved date is read only for that mode. The order within that case also holds: the text is looked up first and the date is formatted second. The comment about `replace` moves along with the call and gains a short remark that only DAY shows a date.

Take `PostpaidMode.END_OF_PROMOTION`. Today its branch returns the localized text for `CURRENT_POSTPAID_MODE_INFO_B_END_OF_PROMOTION`, and under the new code the same key is looked up and the template goes to `setModeInfo` untouched. For DAY, suppose the localized text is "Switch on %s" and the formatted date is "12.03.2024". Both versions give "Switch on 12.03.2024". If the DAY text has no `%s`, both show it as it stands. In the picker, the first row is still the label for the 24-hour term paired with `PostpaidMode.HOURS_24.id`, and the DAY row is still last.

Callers need no change, because `showModeInfo` is private and the view still receives a string there and a list of label and id pairs in the picker. An existing test class already drives the presenter through `onViewReady`, `setPostpaidMode` and `setSelectedDate`, which are probably the right entry points for checking this. The cases worth pinning down are the info text for each of the four modes, the DAY text after a date is picked, a non-DAY text containing `%s` that stays unaltered, and the picker's four pairs in order.

@@ -55,16 +55,19 @@
     private fun showModeInfo(postpaidMode: PostpaidMode) {
         // This when is an expression with no else branch, so every PostpaidMode value must have a
         // case here.
-        val text = when (postpaidMode) {
-            PostpaidMode.HOURS_24 -> getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_INFO_B24_HOURS)
-            PostpaidMode.END_OF_PROMOTION -> getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_INFO_B_END_OF_PROMOTION)
-            PostpaidMode.END_OF_PERIOD_OF_NOTICE -> getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_INFO_B_END_OF_PERIOD_OF_NOTICE)
-            PostpaidMode.DAY -> {
-                // replace swaps every case-sensitive "%s" for the formatted date, and leaves the
-                // text unchanged if it has no "%s".
-                getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_INFO_B_DAY)
-                        .replace("%s", formatSavedDate(), false)
-            }
+        val infoKey = when (postpaidMode) {
+            PostpaidMode.HOURS_24 -> TextKey.CURRENT_POSTPAID_MODE_INFO_B24_HOURS
+            PostpaidMode.END_OF_PROMOTION -> TextKey.CURRENT_POSTPAID_MODE_INFO_B_END_OF_PROMOTION
+            PostpaidMode.END_OF_PERIOD_OF_NOTICE -> TextKey.CURRENT_POSTPAID_MODE_INFO_B_END_OF_PERIOD_OF_NOTICE
+            PostpaidMode.DAY -> TextKey.CURRENT_POSTPAID_MODE_INFO_B_DAY
+        }
+        val template = getLocalizedString(infoKey)
+        // Only DAY shows a date. replace swaps every case-sensitive "%s" for the formatted date,
+        // and leaves the text unchanged if it has no "%s".
+        val text = if (postpaidMode == PostpaidMode.DAY) {
+            template.replace("%s", formatSavedDate(), false)
+        } else {
+            template
         }
         view?.setModeInfo(text)
     }
@@ -98,11 +101,11 @@
                 getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_TEXT_FIELD_TITLE),
                 getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_TEXT_FIELD_HINT),
                 listOf(
-                    getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_PICKER_ROW_TITLE_TERM24_HOURS) to PostpaidMode.HOURS_24.id,
-                    getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_PICKER_ROW_TITLE_TERM_END_OF_PROMOTION) to PostpaidMode.END_OF_PROMOTION.id,
-                    getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_PICKER_ROW_TITLE_TERM_END_OF_PERIOD_OF_NOTICE) to PostpaidMode.END_OF_PERIOD_OF_NOTICE.id,
-                    getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_PICKER_ROW_TITLE_TERM_DAY) to PostpaidMode.DAY.id
-                ),
+                    TextKey.CURRENT_POSTPAID_MODE_PICKER_ROW_TITLE_TERM24_HOURS to PostpaidMode.HOURS_24,
+                    TextKey.CURRENT_POSTPAID_MODE_PICKER_ROW_TITLE_TERM_END_OF_PROMOTION to PostpaidMode.END_OF_PROMOTION,
+                    TextKey.CURRENT_POSTPAID_MODE_PICKER_ROW_TITLE_TERM_END_OF_PERIOD_OF_NOTICE to PostpaidMode.END_OF_PERIOD_OF_NOTICE,
+                    TextKey.CURRENT_POSTPAID_MODE_PICKER_ROW_TITLE_TERM_DAY to PostpaidMode.DAY
+                ).map { (titleKey, mode) -> getLocalizedString(titleKey) to mode.id },
                 listOf(configuration.defaultValidator()))
             it.setMainButtonText(getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_BUTTON_MAIN))
             it.setSecondaryButtonText(getLocalizedString(TextKey.CURRENT_POSTPAID_MODE_BUTTON_TEXT))
